When a logo is missing or fails to load, only teams get a badge that says who they are. Every championship falls back to one fixed drawable and every channel to one generic placeholder, so a list with several missing logos shows identical icons. Let callers optionally supply the championship or channel name when loading its logo, and show an initials badge sized for that kind of logo when the image is unavailable. Small linking words such as "do" or "of" should not use up an initial there. Calls without a name, and team badges, must look as they do today.

The gap is in setPlaceholder. Its TEAM case looks at the text it receives and draws a badge when the name is not blank. The CHAMPIONSHIP case ignores the text and always sets R.drawable.cfutebol, and the CHANNEL case falls into default and always sets R.drawable.placeholderfs. Blank URLs and failed loads both end there, so three channels with no logo show three identical icons.

The cause sits one step earlier as well. loadTeamLogo takes a teamName and hands it on as the single varargs element, while loadChampionshipLogo and loadChannelLogo take only a view and a URL. Even if setPlaceholder were willing to draw something for a channel, it would have no name to draw. Both ends have to change for the feature to exist.

For the entry points I add a three-argument form of loadChampionshipLogo and of loadChannelLogo, each with a nullable name in the same position as in loadTeamLogo. The two-argument forms stay exactly as they are and still pass no varargs, so the text is null for them and they keep their drawables. Adding a parameter to the existing methods would break whoever calls them today, for no benefit.

In setPlaceholder I considered copying the TEAM condition into the other two cases. That gives three copies of the same null and blank check with three almost equal bodies. It is clearer to ask the question once, before the switch: if there is a non-blank name, draw the badge and return. The switch is then left with one job, choosing the fixed drawable for a view without a name, and TEAM and CHANNEL can share placeholderfs, which both already use in that situation.

The drawing method is tied to teams in two ways: its name and its size, which comes from TEAM_LOGO_SIZE_DP. A channel badge drawn at that size would not match the 24 dp a channel logo is loaded at, and a championship badge would be smaller than its 32 dp logo. So the method takes the ImageType and asks a small helper for the matching constant. At density 3.0 a team badge stays at 84 px, a channel badge is 72 px and a championship badge is 96 px. The text size and the circle derive from the local size, so they follow without further work.

I would rather not put the dp values into the ImageType enum. It would be tidy, but the load methods already read the constants directly, and moving them would mean touching every load call for a feature about placeholders. A switch that returns the existing constants keeps one definition of each number.

Initials need some thought, because championship names are not shaped like team names. Many of them carry a linking word in second place. If the first two words supply the letters, "Copa do Brasil" becomes "CD" and "Liga dos Campeões" becomes "LD", which nobody would recognise. Dropping the linking words first turns them into "Copa Brasil" and "Liga Campeões", and the letters become "CB" and "LC".

I do that as a separate step in front of getInitials and only for types other than TEAM. Building it into getInitials would change the badge of a team with such a word in second place of a longer name, and team badges have to stay as they are. The team branch therefore passes the name through untouched, and the colour is still computed from the full name for every type, so shortening the name affects only the letters.

The first and the last word are always kept, even when they look like linking words. A channel called "Canal E" would otherwise lose the one letter that sets it apart and turn into plain "Canal". Keeping the first word also means the result can never be empty when the input is not blank, so no extra fallback is needed. The word list is short: common Portuguese forms plus "del", "of", "the" and "and". I leave "la" out on purpose, since in a name such as "La Liga" it is part of what people recognise.

Two worked cases. A channel named "ESPN 2" with a blank URL can today only show placeholderfs, because there is no way to pass its name. With the new overload the text is "ESPN 2", the check before the switch passes, no word is dropped, and the view gets a badge reading "E2" at the channel size. A team named "Real Madrid" takes the same early branch, gets the same size as before and passes its name unmodified, so its bitmap is the same as today.

Blank names matter too. A caller may pass null, an empty string or only spaces for a championship; the condition rejects all three and the switch sets cfutebol. The same values for a channel give placeholderfs. That is the existing rule for teams, now applied to all. The name parameter is typed as String, so a null reaches loadImageWithConfig as a one-element array and not as a null array, and the length check before reading the first element stays safe.

There is a limit I accept. Two championships whose names differ only in a late word, such as two divisions of one league, get the same letters, and only the colour, which probably varies little between such names, may separate them. They show an identical drawable today, so this is no step back, and squeezing a third letter into a small circle would hurt legibility for everything else.

Existing users are not disturbed. The memory manager calls preloadCriticalImages with a list of URLs, which has nothing to do with placeholders or names. The private drawing method can be renamed freely because it is private. Several comments state that only teams carry a name or get a badge, including the description at the top, and those have to be corrected together with the behaviour.

A test should pin down the choice and the sizes. With a blank URL, the two-argument championship and channel calls should still set cfutebol and placeholderfs, and so should the named calls with a blank name. A named channel at density 3.0 should yield a 72 px bitmap and a named championship a 96 px one, while a team stays at 84 px. For the letters I would check "Copa do Brasil", "Canal E" and a single-word name, plus a team with "de" in the middle to prove that its name is left alone.

@@ -1,11 +1,12 @@
 /*
  * Loads championship, team and channel logos into ImageViews through Glide, each at a fixed square
- * size converted from dp using the display density read once at construction. All three public
+ * size converted from dp using the display density read once at construction. All public logo
  * load methods pass their arguments to loadImageWithConfig. It turns the string into a Glide model
  * through processImageUrl, which yields decoded bytes for base64 data URIs and otherwise the URL
  * with its sizing query parameters removed. It then applies crop, cache and cross-fade options and
- * attaches a listener. Blank URLs and failed loads both end in setPlaceholder, which picks a
- * drawable by image type or, for a team with a name, draws a coloured circle with initials.
+ * attaches a listener. Blank URLs and failed loads both end in setPlaceholder, which draws a
+ * coloured circle with initials when the caller supplied a name and otherwise picks a drawable by
+ * image type.
  */
 package com.dalnero.fusion.utils;
 
@@ -78,11 +79,23 @@
     }
 
     /**
+     * Carrega logo de campeonato e, se a imagem não estiver disponível, mostra as iniciais do nome
+     *
+     * @param championshipName nome usado no placeholder; nulo ou em branco mantém o drawable padrão
+     */
+    public void loadChampionshipLogo(@NonNull ImageView imageView,
+                                     @Nullable String imageUrl,
+                                     @Nullable String championshipName) {
+        loadImageWithConfig(imageView, imageUrl, dpToPx(CHAMPIONSHIP_LOGO_SIZE_DP),
+                ImageType.CHAMPIONSHIP, championshipName);
+    }
+
+    /**
      * Carrega logo de time com configurações otimizadas
      */
     public void loadTeamLogo(@NonNull ImageView imageView, @Nullable String imageUrl, @Nullable String teamName) {
-        // Only team loads pass a name, which reaches loadImageWithConfig as the single varargs
-        // element and may be null there.
+        // As in the other loads that take a name, it reaches loadImageWithConfig as the single
+        // varargs element and may be null there.
         loadImageWithConfig(imageView, imageUrl, dpToPx(TEAM_LOGO_SIZE_DP), ImageType.TEAM, teamName);
     }
 
@@ -91,6 +104,18 @@
      */
     public void loadChannelLogo(@NonNull ImageView imageView, @Nullable String imageUrl) {
         loadImageWithConfig(imageView, imageUrl, dpToPx(CHANNEL_LOGO_SIZE_DP), ImageType.CHANNEL);
+    }
+
+    /**
+     * Carrega logo de canal e, se a imagem não estiver disponível, mostra as iniciais do nome
+     *
+     * @param channelName nome usado no placeholder; nulo ou em branco mantém o drawable padrão
+     */
+    public void loadChannelLogo(@NonNull ImageView imageView,
+                                @Nullable String imageUrl,
+                                @Nullable String channelName) {
+        loadImageWithConfig(imageView, imageUrl, dpToPx(CHANNEL_LOGO_SIZE_DP),
+                ImageType.CHANNEL, channelName);
     }
 
     /**
@@ -108,8 +133,8 @@
 
         // Se não há URL, mostrar placeholder imediatamente
         if (imageUrl == null || imageUrl.trim().isEmpty()) {
-            // Championship and channel calls pass no varargs, so the array is empty and the text
-            // is null; for teams the first element is the team name, possibly null.
+            // Calls without a name pass no varargs, so the array is empty and the text is null;
+            // otherwise the first element is the team, championship or channel name, possibly null.
             setPlaceholder(imageView, type, textForPlaceholder.length > 0 ? textForPlaceholder[0] : null);
             return;
         }
@@ -253,25 +278,23 @@
                               @NonNull ImageType type, 
                               @Nullable String text) {
         
+        // A non-blank name gets a drawn initials badge, whatever the type; only a null or blank
+        // name falls through to the fixed drawables below.
+        if (text != null && !text.trim().isEmpty()) {
+            imageView.setImageBitmap(createInitialsPlaceholder(text, type));
+            return;
+        }
+
         switch (type) {
             case CHAMPIONSHIP:
-                // Championship placeholders ignore the text and always use the same drawable.
+                // Championships without a name always use the same drawable.
                 imageView.setImageResource(R.drawable.cfutebol);
                 break;
                 
             case TEAM:
-                // A non-blank team name gets a drawn initials badge; a null or blank name gets the
-                // generic placeholder.
-                if (text != null && !text.trim().isEmpty()) {
-                    Bitmap textPlaceholder = createTeamInitialsPlaceholder(text);
-                    imageView.setImageBitmap(textPlaceholder);
-                } else {
-                    imageView.setImageResource(R.drawable.placeholderfs);
-                }
-                break;
-                
             case CHANNEL:
-            // Channels, and any type without its own case, share the generic placeholder.
+            // Teams and channels without a name, and any type without its own case, share the
+            // generic placeholder.
             default:
                 imageView.setImageResource(R.drawable.placeholderfs);
                 break;
@@ -279,18 +302,18 @@
     }
 
     /**
-     * Cria placeholder com iniciais do time
+     * Cria placeholder com iniciais do time, campeonato ou canal
      */
     @NonNull
-    private Bitmap createTeamInitialsPlaceholder(@NonNull String teamName) {
-        // Same size as a loaded team logo, e.g. 28 dp at density 3.0 is 84 px.
-        int size = dpToPx(TEAM_LOGO_SIZE_DP);
+    private Bitmap createInitialsPlaceholder(@NonNull String name, @NonNull ImageType type) {
+        // Same size as a loaded logo of this type, e.g. a 28 dp team logo at density 3.0 is 84 px.
+        int size = dpToPx(getLogoSizeDp(type));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // Cor baseada no hash do nome (consistente)
         Paint bgPaint = new Paint();
-        bgPaint.setColor(generateColorFromText(teamName));
+        bgPaint.setColor(generateColorFromText(name));
         bgPaint.setStyle(Paint.Style.FILL);
         // The circle fills the bitmap; the corners outside it stay transparent because a new
         // ARGB_8888 bitmap starts fully transparent.
@@ -305,7 +328,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
 
-        String initials = getInitials(teamName);
+        // Team names are used as they are; championship and channel names lose their linking words.
+        String initials = getInitials(type == ImageType.TEAM ? name : removeConnectorWords(name));
 
         float x = size / 2f;
         // ascent is negative and descent positive, so subtracting their average moves the baseline
@@ -317,7 +341,60 @@
     }
 
     /**
-     * Extrai iniciais do nome do time
+     * Retorna o tamanho em dp do logo para o tipo de imagem
+     */
+    private int getLogoSizeDp(@NonNull ImageType type) {
+        switch (type) {
+            case CHAMPIONSHIP:
+                return CHAMPIONSHIP_LOGO_SIZE_DP;
+            case CHANNEL:
+                return CHANNEL_LOGO_SIZE_DP;
+            case TEAM:
+            default:
+                return TEAM_LOGO_SIZE_DP;
+        }
+    }
+
+    /**
+     * Remove palavras de ligação do meio do nome (ex: "Copa do Brasil" -> "Copa Brasil")
+     */
+    @NonNull
+    private String removeConnectorWords(@NonNull String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder kept = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            // The first and last words always stay, so "Canal E" keeps its "E".
+            boolean isLast = i == words.length - 1;
+            if (isLast || !isConnectorWord(words[i])) {
+                kept.append(' ').append(words[i]);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Indica se a palavra apenas liga outras e não deve virar inicial
+     */
+    private boolean isConnectorWord(@NonNull String word) {
+        switch (word.toLowerCase()) {
+            case "de":
+            case "da":
+            case "do":
+            case "das":
+            case "dos":
+            case "e":
+            case "del":
+            case "of":
+            case "the":
+            case "and":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Extrai iniciais do nome do time, campeonato ou canal
      */
     @NonNull
     private String getInitials(@Nullable String teamName) {
